Selection mode on the download manager screen has no clear end. After chosen records are deleted, the screen stays in selection mode with the cancel and delete buttons still showing. The mode can also be entered when there are no downloads at all, and "select all" works without switching it on.

Please make selection mode consistent. It should end once a deletion finishes or the list becomes empty, be unavailable while the list is empty, and start when "select all" is tapped. While it is on, the title should show how many records are selected, and the delete confirmation should state how many will go.

Selection mode on this screen is not recorded anywhere. It exists only as the combined effect of four calls in the select button's handler: the cancel button is shown, the select button is hidden, the adapter is told its rows are editable, and the delete button is revealed. The cancel handler does the same four things in reverse. As long as the user goes in through one button and out through the other, the result is coherent, but nothing else in these lines can ask whether the mode is on or switch it off.

The clearest symptom is in deleteDownLoadRecordFinish. It begins by calling a private setEditAble, which reads as though the rows are about to stop being editable, but that method has an empty body. So after a deletion the list is redrawn and the counter refreshed, while the mode itself is untouched. The user has finished the job and still has to press cancel to get back to an ordinary list.

Take three records with two ticked. Under the present lines the dialog asks "是否删除当前任务", which speaks of the current task although two are about to go. Once the activity reports back, the one remaining record is redrawn, the cancel button is still there, and the delete button is still showing, probably reading "删除(0)" if the delete list has been cleared by then. With the new lines the title reads "已选择2项" while the two are ticked, the dialog asks "是否删除选中的2条记录", and after the callback the title is "下载管理" again with the select button back in place.

The empty list is the second gap. At setup a task count of 0 shows the placeholder and does nothing else, and setEmptyView likewise touches only the placeholder. The select handler never looks at whether there is anything to select, so on an empty screen a tap shows the cancel and delete buttons over nothing. With the new lines a count of 0 at setup goes through setEmptyView, which hides the select button as well, so that tap is no longer on offer.

Select all is the third. Its handler goes straight to the adapter's setAllSelectView whatever mode the screen is in. If it is tapped outside selection mode, records may be marked while the delete button has not been revealed by anything in that handler. I do not know whether the layout lets the user reach that button outside the mode, but the handler should not depend on it. Making the tap enter the mode first gives it a sensible meaning in either case.

All three come from the same missing piece, so I want a single flag, mSelectMode, with one way in and one way out. enterSelectMode and leaveSelectMode are the only places that change it, and each tells the adapter, updates the buttons and refreshes the count. The smaller alternative is to fill in the empty setEditAble with a copy of the cancel handler's four calls. That would cure the deletion case, but it would leave a third copy of the same sequence, and the empty list would need a fourth.

The buttons are drawn from state by updateModeViews rather than flipped by each handler. Cancel and delete are visible exactly when the mode is on. Select is visible only when the mode is off and the list is not empty. Because it computes visibility from scratch, it is safe to call repeatedly, which matters since the activity may well call cancleEmptyView at moments when nothing has changed. During a selection such a call leaves the mode on, because it only hides the placeholder and redraws the buttons.

For emptiness I use the placeholder's own visibility instead of keeping another flag or measuring the task list again. The activity already calls setEmptyView and cancleEmptyView, so it has the say on whether the list counts as empty, and this way the select button can never disagree with the placeholder the user is looking at. It does mean the screen trusts the activity to make those calls after the last record goes, which it probably does, and that is worth confirming.

Order at setup needs care. The empty check runs before the adapter is constructed, and I now route it through setEmptyView and cancleEmptyView. leaveSelectMode returns at once when the flag is false, so it does not reach the adapter there, and updateModeViews touches only views. A consequence is that setup now sets the three mode buttons explicitly: cancel and delete hidden, select visible if there are records. That is the same arrangement the cancel handler produces today.

The activity may call setEmptyView before or after deleteDownLoadRecordFinish, and either order has to end in the same place. If the empty call comes first, it leaves the mode and the later leaveSelectMode does nothing. If it comes second, the select button appears briefly in state terms and is then hidden by updateModeViews. I keep notifyListView and the counter refresh in deleteDownLoadRecordFinish after the mode change, so the final number is still read from the adapter at the end.

The mode ends after a deletion even when other records remain. Staying in it would suit somebody deleting in several rounds, but the selection they made has been used up, and re-entering is a single tap. If the activity were to call back once per record rather than once per batch, the mode would end at the first call; the name and the single refresh suggest one call per batch, though I should check that.

The title belongs in setDeleteCount because that is where a new count already arrives to update the button. Anything that reports a changed selection through it gets the title right with no further work. Outside the mode it writes the normal title, so a late count cannot leave a selection title behind. The normal title is now needed in two places, so it becomes a constant. The button text keeps its "删除(n)" form.

For the dialog I take the number from getDeleteListSize on the activity, since it is the activity's deleteRecord that will act on that list. The adapter's count is probably the same figure, but the question put to the user should describe what the deletion will work from. One thing I leave alone is whether cancelling forgets the ticks. That is up to the adapter's setEditAble(false), which is called as before; on re-entry the title shows whatever count the adapter then gives, so any leftover selection is at least visible.

Tests should pin the transitions. Entering from a list with records shows cancel and delete and hides select; finishing a deletion reverses that and restores "下载管理"; setEmptyView during a selection ends it and hides all three buttons; cancleEmptyView brings select back, and during a selection changes nothing about the mode. Select all from the ordinary state should turn the mode on, and with the placeholder showing it should do nothing. The public methods keep their names and signatures, so the activity's existing calls still compile.

@@ -34,9 +34,19 @@
 	private View mBackBtn;
 	/**
 	 * Placeholder for an empty task list; it is shown or hidden at setup from the task count, and
-	 * later by setEmptyView and cancleEmptyView.
+	 * later by setEmptyView and cancleEmptyView. While it is shown, selection mode cannot be
+	 * entered.
 	 */
 	private View mEmtryView;
+	/**
+	 * Title shown whenever selection mode is off.
+	 */
+	private static final String NORMAL_TITLE = "下载管理";
+	/**
+	 * True while the user is choosing records to delete. Only enterSelectMode and leaveSelectMode
+	 * change it, so that the buttons, the title and the adapter always agree.
+	 */
+	private boolean mSelectMode;
 	/**
 	 * List obtained from DownLoadServer.mTaskSet.getArray() at setup and given to the adapter as
 	 * its data.
@@ -68,13 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entering selection mode swaps the select button for cancel, makes adapter rows
-				// editable and reveals the delete button; the cancel handler below reverses each
-				// step.
-				mModeCanleView.setVisibility(View.VISIBLE);
-				mModeSeclectView.setVisibility(View.GONE);
-				mDownLoadRecordAdapter.setEditAble(true);
-				showDeleteRecordView();
+				enterSelectMode();
 			}
 		});
 
@@ -82,10 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mModeCanleView.setVisibility(View.GONE);
-				mModeSeclectView.setVisibility(View.VISIBLE);
-				mDownLoadRecordAdapter.setEditAble(false);
-				hideDeleteRecordView();
+				leaveSelectMode();
 			}
 		});
 
@@ -108,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mDownLoadRecordAdapter.setAllSelectView();
+				selectAllRecords();
 			}
 		});
 
@@ -121,7 +122,7 @@
 		initBaseContentView();
 		mBackBtn = mActivity.findViewById(R.id.back_btn);
 		mTitleTextView = mActivity.findViewById(R.id.title_textview);
-		mTitleTextView.setText("下载管理");
+		mTitleTextView.setText(NORMAL_TITLE);
 		mDownLoadRecordListView = (XListView) mActivity
 				.findViewById(R.id.downloadrecord_listview);
 		// Both pull-to-load and pull-to-refresh are switched off on this list.
@@ -134,10 +135,12 @@
 		mEmtryView = mActivity.findViewById(R.id.emtry_view);
 
 		downLoadTaskArray = DownLoadServer.mTaskSet.getArray();
+		// Both calls also set up the mode buttons. Selection mode is off here, so neither of them
+		// touches the adapter, which is created below.
 		if (downLoadTaskArray.size() == 0) {
-			mEmtryView.setVisibility(View.VISIBLE);
+			setEmptyView();
 		} else {
-			mEmtryView.setVisibility(View.GONE);
+			cancleEmptyView();
 		}
 		mDownLoadRecordAdapter = new DownLoadRecordAdapter(mActivity,
 				downLoadTaskArray, mActivity.getDeleteList());
@@ -146,16 +149,36 @@
 		setDeleteCount(getDeleteCount());
 	}
 
+	/**
+	 * Shows the empty placeholder. With nothing left to choose from, selection mode ends and the
+	 * select button is hidden.
+	 */
 	public void setEmptyView() {
 		mEmtryView.setVisibility(View.VISIBLE);
-	}
-
+		leaveSelectMode();
+		updateModeViews();
+	}
+
+	/**
+	 * Hides the empty placeholder and offers the select button again. A selection in progress is
+	 * left as it is.
+	 */
 	public void cancleEmptyView() {
 		mEmtryView.setVisibility(View.GONE);
-	}
-
+		updateModeViews();
+	}
+
+	/**
+	 * Shows the number of chosen records on the delete button and, in selection mode, in the
+	 * title.
+	 */
 	public void setDeleteCount(int deleteCount) {
 		mDeleteView.setText("删除(" + deleteCount + ")");
+		if (mSelectMode) {
+			mTitleTextView.setText("已选择" + deleteCount + "项");
+		} else {
+			mTitleTextView.setText(NORMAL_TITLE);
+		}
 	}
 
 	/**
@@ -204,17 +227,65 @@
 	}
 
 	/**
-	 * 隐藏删除按钮
-	 */
-	private void hideDeleteRecordView() {
-		mDeleteView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示删除按钮
-	 */
-	private void showDeleteRecordView() {
-		mDeleteView.setVisibility(View.VISIBLE);
+	 * The placeholder is the screen's record of whether the list is empty.
+	 */
+	private boolean isListEmpty() {
+		return mEmtryView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 进入选择模式
+	 */
+	private void enterSelectMode() {
+		if (mSelectMode || isListEmpty()) {
+			return;
+		}
+		mSelectMode = true;
+		mDownLoadRecordAdapter.setEditAble(true);
+		updateModeViews();
+		setDeleteCount(getDeleteCount());
+	}
+
+	/**
+	 * 退出选择模式
+	 */
+	private void leaveSelectMode() {
+		if (!mSelectMode) {
+			return;
+		}
+		mSelectMode = false;
+		mDownLoadRecordAdapter.setEditAble(false);
+		updateModeViews();
+		setDeleteCount(getDeleteCount());
+	}
+
+	/**
+	 * 全选，不在选择模式时先进入选择模式
+	 */
+	private void selectAllRecords() {
+		if (isListEmpty()) {
+			return;
+		}
+		enterSelectMode();
+		mDownLoadRecordAdapter.setAllSelectView();
+		setDeleteCount(getDeleteCount());
+	}
+
+	/**
+	 * 根据当前模式显示或隐藏选择、取消和删除按钮
+	 */
+	private void updateModeViews() {
+		if (mSelectMode) {
+			mModeSeclectView.setVisibility(View.GONE);
+			mModeCanleView.setVisibility(View.VISIBLE);
+			mDeleteView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty list offers nothing to select, so the select button goes as well.
+			mModeSeclectView.setVisibility(isListEmpty() ? View.GONE
+					: View.VISIBLE);
+			mModeCanleView.setVisibility(View.GONE);
+			mDeleteView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -222,7 +293,7 @@
 	 */
 	private void showDeleteRecordDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setMessage("是否删除当前任务");
+		builder.setMessage("是否删除选中的" + mActivity.getDeleteListSize() + "条记录");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -240,14 +311,11 @@
 	}
 
 	public void deleteDownLoadRecordFinish() {
-		// Redraws the list and resets the delete counter from the adapter after the activity has
-		// removed records.
-		setEditAble();
+		// Ends selection mode, redraws the list and resets the delete counter from the adapter
+		// after the activity has removed records.
+		leaveSelectMode();
 		notifyListView();
 		setDeleteCount(getDeleteCount());
 	}
 
-	private void setEditAble() {
-	}
-
 }
